The chapter catalog lets each child row carry a checked flag and each parent an expanded flag. It offers no way to treat the catalog as holding one current selection. Callers must walk every parent and child to find the checked row or to clear the old one. After the catalog comes back from a Parcel, the child they held a reference to is a different object, and nothing helps them find it again.

The catalog should be able to:
- report which row is checked,
- check one row while clearing all others and opening its parent,
- locate a row by its ID.

The bean has two levels. The outer object holds a list of `DataBean` parents, and each parent holds a `dataChild` list of `DataChildBean` rows. A parent carries `mExpanded` for the expandable list. A row carries `hasChecked`, which defaults to false and survives parcelling as a single byte. Both flags are plain fields with plain setters. `setHasChecked` touches only the row it is called on, and `setExpanded` touches only its own parent. Nothing at catalog level ties the checked flags of different rows together.

The screen built on this catalog is a chapter chooser: the user picks one chapter and resources are searched for it. The activity keeps the previously chosen child in a field, and the fragment has a method that updates the menu from a single child. Keeping exactly one row checked is therefore probably done by hand today. The caller remembers the old row, clears its flag, sets the new one, and opens the right parent. That logic belongs to the catalog, because only the catalog knows which parent owns which row.

The second weakness comes from parcelling. `DataBean(Parcel)` rebuilds `dataChild` through `readList`, so every row after unparcelling is a fresh `DataChildBean`. `DataChildBean` defines no `equals`, so a reference kept from before parcelling no longer matches anything in the rebuilt lists. The checked flag does travel, so the rebuilt catalog still knows which row is checked. But there is no way to ask it, and no way to look up a row by a stable key. `ID` is the natural key, and `writeToParcel` already stores the raw field.

I want four operations on the outer bean:
- `getCheckedChild` returns the first checked row in catalog order.
- `findParentOf` returns the parent whose list holds a given row object.
- `findChildById` looks a row up by ID.
- `checkOnly` makes one row the only checked row, expands its parent and reports whether the row belonged to the catalog.

Two small helpers on `DataBean` keep the per-parent loops in one place. `getCheckedChild` returns the first checked row in that parent, and `clearChecked` resets every row's flag. `DataChildBean` gets `hasId`, which compares the raw `ID` field. I compare the raw field rather than `getID()` because the getter passes the value through `JPreditionUtils.checkNotEmpty`. I do not want matching to depend on whatever that substitutes for an empty value, and the raw field is exactly what was parcelled.

I considered putting the exclusive logic into `setHasChecked`. A row does not know its parent or its siblings, so that would need back-references. Back-references would also have to be parcelled or rebuilt, which touches the stored layout. `writeToParcel` and the Parcel constructors must stay in the same order with the same fields, and I leave both alone entirely. Overriding `equals` on `DataChildBean` to compare IDs would also make stale references work with `contains`. That changes the identity semantics of a class that other code may put in lists or compare. An explicit ID lookup is narrower and says what it does.

`checkOnly` first resolves the owner through `findParentOf`. If the row is not in the catalog, it returns false before touching any flag, so a stale reference cannot leave the catalog with nothing checked. If the owner is found, it clears every parent's rows, checks the given row and expands the owner. I deliberately do not collapse other parents: their open state is the user's choice, and the task only asks that the selection be visible. `findParentOf` uses `List.contains`, which without an `equals` override means the exact object. That is the intended meaning: "this row, in this catalog".

For null handling, `data` stays null until `setData` is called, so every catalog-level method treats null `data` as an empty catalog. They return null or false rather than throwing. A parent whose `dataChild` is null is skipped. That can happen when the bean comes straight from JSON with the array absent; after unparcelling the list is never null. I also skip null elements inside child lists, since a JSON array can contain them. `findChildById(null)` returns null instead of matching a row whose ID is also null, because a missing key should not select an arbitrary row.

Example one: parent A holds a1 (checked) and a2, and parent B holds b1 and b2, with both parents collapsed. Today, calling `b1.setHasChecked(true)` leaves a1 checked too, so two rows are checked. Finding "the" selection means scanning all four rows and picking one. With the new code, `checkOnly(b1)` returns true. Afterwards a1, a2 and b2 are unchecked, b1 is checked, B is expanded and A stays collapsed. `getCheckedChild()` then returns b1.

Example two: the same catalog is parcelled and rebuilt, and a caller still holds the old b1 object whose ID is, say, "c7". Today `dataChild.contains(oldB1)` is false for every rebuilt parent and nothing else helps. With the new code, `checkOnly(oldB1)` returns false and leaves the rebuilt flags exactly as they were parcelled. `getCheckedChild()` on the rebuilt catalog returns the new b1 because its flag survived, and `findChildById("c7")` returns that same new object. The caller can then pass it to `checkOnly`.

Nothing existing changes behaviour. No getter, setter, constructor, `CREATOR` or parcel method is altered, so every current call keeps compiling and returning what it does now. The new methods only read or set the two flags through their existing setters.

Comments need adjusting in two places. The class header should say that the catalog can now keep a single checked row and look rows up by ID. The comment on `hasChecked` should say that `setHasChecked` alone affects only that row, while the catalog's exclusive check clears every other row. The remaining comments about parcel order and `dataChild` never being null after unparcelling stay true.

The expandable list is not notified by `setExpanded` itself, so after `checkOnly` the adapter still has to be refreshed by whoever calls it. That matches how `setExpanded` behaves today.

A test should pin down several things:
- `checkOnly` on a row in a second parent clears a checked row in the first parent, expands only the owning parent and returns true.
- `checkOnly` with a row object from another catalog returns false and leaves every flag untouched.
- `getCheckedChild` returns null for a catalog with no `data`, and null for one with parents whose `dataChild` is null.
- After a round trip through a Parcel, `findChildById` returns a row whose checked flag matches the original.
- `findChildById(null)` returns null even when a row has a null ID.

@@ -6,6 +6,10 @@
  * then the child list, then the expanded flag, and its Parcel constructor reads them back in that
  * same order. The expanded flag of each parent and the checked flag of each child are carried
  * through parcelling with the rest of the data.
+ *
+ * On top of the raw flags the catalog can treat itself as holding one current selection: it can
+ * report the checked child, check a single child while clearing every other one and opening its
+ * parent, and find a child again by its ID after the tree was rebuilt from a Parcel.
  */
 package com.evnevo.edu.module.bean;
 
@@ -33,6 +37,80 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first child row, in catalog order, whose checked flag is set, or null when no
+     * row is checked or the catalog has not been filled yet.
+     */
+    public DataBean.DataChildBean getCheckedChild() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean parent : data) {
+            DataBean.DataChildBean checked = parent.getCheckedChild();
+            if (checked != null) {
+                return checked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent whose child list holds this exact row object, or null when the row is not
+     * part of the catalog.
+     */
+    public DataBean findParentOf(DataBean.DataChildBean child) {
+        if (data == null || child == null) {
+            return null;
+        }
+        for (DataBean parent : data) {
+            List<DataBean.DataChildBean> children = parent.getDataChild();
+            if (children != null && children.contains(child)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a child row up by its ID, for example to find the row again after the catalog was
+     * rebuilt from a Parcel and the old object is gone. Returns null when no row carries the ID.
+     */
+    public DataBean.DataChildBean findChildById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean parent : data) {
+            List<DataBean.DataChildBean> children = parent.getDataChild();
+            if (children == null) {
+                continue;
+            }
+            for (DataBean.DataChildBean child : children) {
+                if (child != null && child.hasId(id)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the only checked row in the whole catalog and expands the parent that
+     * holds it, so the list opens on the selection. Other parents keep their expanded state.
+     * Returns false and changes nothing when the row is not part of the catalog.
+     */
+    public boolean checkOnly(DataBean.DataChildBean child) {
+        DataBean owner = findParentOf(child);
+        if (owner == null) {
+            return false;
+        }
+        for (DataBean parent : data) {
+            parent.clearChecked();
+        }
+        child.setHasChecked(true);
+        owner.setExpanded(true);
+        return true;
     }
 
     public static class DataBean implements JExpandableListItem,Parcelable {
@@ -80,6 +158,37 @@
 
         public void setDataChild(List<DataChildBean> dataChild) {
             this.dataChild = dataChild;
+        }
+
+        /**
+         * Returns the first child row whose checked flag is set, or null when none is checked or
+         * the child list is null.
+         */
+        public DataChildBean getCheckedChild() {
+            if (dataChild == null) {
+                return null;
+            }
+            for (DataChildBean child : dataChild) {
+                if (child != null && child.isHasChecked()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the checked flag on every child row of this parent; the expanded state is left
+         * alone.
+         */
+        public void clearChecked() {
+            if (dataChild == null) {
+                return;
+            }
+            for (DataChildBean child : dataChild) {
+                if (child != null) {
+                    child.setHasChecked(false);
+                }
+            }
         }
 
         @Override
@@ -167,7 +276,9 @@
             private String IsMenu;
             /**
              * Checked state of this child row; it defaults to false and is written as a single
-             * byte, so it survives parcelling together with the rest of the row.
+             * byte, so it survives parcelling together with the rest of the row. setHasChecked
+             * touches only this row; checkOnly on the catalog sets it here and clears it on every
+             * other row.
              */
             private boolean hasChecked;
 
@@ -187,6 +298,15 @@
 
             public void setID(String ID) {
                 this.ID = ID;
+            }
+
+            /**
+             * True when the raw ID of this row equals the given one. The raw field is compared,
+             * the same value writeToParcel stores, so a row matches its own copy after
+             * unparcelling.
+             */
+            public boolean hasId(String id) {
+                return ID != null && ID.equals(id);
             }
 
             public String getCatalogName() {
